The card number field counts a number as complete as soon as it has a length its brand accepts. A mistyped number of the right length is handed to the pan listener as a finished card, and getCard returns it. That leaves a form to find the typo later, or never. Card numbers carry a Luhn checksum that catches most single-digit slips and swapped digits. There should be an opt-in way to make the field also require a passing checksum before it calls a number complete. Fields that do not opt in should behave exactly as today.

Today the decision happens in updateCard. It receives the scrubbed digits with spaces removed and asks only one thing: does brand.isValidNumberLength(number.length()) hold? If it does, a CreditCard is built, stored in card and passed to onPanComplete. If not, card is cleared and onPanIncomplete fires. Nothing looks at the digits themselves. Any run of digits of the right length for the detected brand therefore counts as a real card.

That is the gap. A user who types 4111 1111 1111 1112 instead of 4111 1111 1111 1111 gets the same result as a user who types the number correctly. Assuming the brand found from the leading 4 accepts sixteen digits, as it probably does, both inputs produce a card under the current lines. The input view calls numberEditText.getCard() and registers an anonymous OnPanListener. So whatever it does on completion, such as moving focus to the expiry field, it does with a wrong number as well.

The fix belongs here rather than in the input view. This class already owns the idea of "complete". The view only consumes it, and getCard has to agree with the listener. If the checksum lived in the view, getCard would still return a card for a number the view rejects.

I am making it an option that is off by default, not turning it on for everyone. Some integrations probably type test or private-label numbers that do not pass Luhn, and the task asks that fields which do not opt in stay as they are. A boolean field luhnCheckEnabled holds the setting. A public setLuhnCheckEnabled sets it and an isLuhnCheckEnabled getter reads it back. The setter is the one name callers have to use.

When the check is on and a number of valid length fails the checksum, I report it as incomplete: card becomes null and onPanIncomplete fires. A separate "invalid" callback would be more informative, but OnPanListener is an interface defined elsewhere. The input view implements it anonymously, so adding a method would break that code. Treating a failing number as incomplete fits the existing contract. The number is not a usable card, so getCard returning null is honest. I note in a comment on updateCard why failure maps to incomplete.

The checksum itself is a small private static method, passesLuhnCheck, written in the file. I cannot rely on anything in CardUtils beyond getBrandFromNumber, which is the only method of it called here. The method walks from the rightmost character, doubles every second digit, subtracts nine from any doubled value above nine, sums, and requires the sum to be a multiple of ten. It uses Character.digit(c, 10) and returns false on any non-digit. The scrubbed text should hold only digits, but a stray character should fail the check rather than be counted as a digit. It also returns false for an empty string. updateCard only reaches the check after the length test passes, so that case probably never arises, but the method should not call an empty string valid on its own.

For the example inputs with the check on: 4111111111111111 has eight doubled positions. Seven of them are 1s, giving 14, and the leading 4 gives 8, so the doubled part is 22. The eight undoubled 1s give 8, and the total is 30. It passes, and the field behaves as today: a card is built and onPanComplete fires. 4111111111111112 sums to 31. Today it yields a complete card. With the check on it yields card null and onPanIncomplete. With the check off both inputs give what they give today, because the condition short-circuits on !luhnCheckEnabled before the checksum runs.

Changing the setting while text is already present is an edge case. If a form enables the check after a number was entered, card could still hold a card that no longer qualifies. So when the value actually changes, the setter judges the current text again by calling updateCard(StringUtils.removeSpaces(getText())). That is the same removeSpaces call the watcher already makes on an Editable. brand is current because afterTextChanged set it on the last change. This means the pan listener may be called from the setter, and I say so in its Javadoc. Setting the same value twice does nothing, so repeated configuration produces no extra callbacks. I do not touch updateBrand: brand detection and grouping are unaffected by the checksum.

Several comments need updating so they stay true. The header comment says the scrubbed digits are "judged complete or not". It should mention that the optional checksum also takes part. The class Javadoc gains a sentence about the option. The getCard Javadoc says it returns null while the number is incomplete, which stays true because a failing number now counts as incomplete, but it should say so plainly. The existing comment in the complete branch, about firing on every complete change, stays accurate.

Tests should pin down four things. First, with the default setting a Luhn-failing sixteen-digit Visa-looking number still produces a card and onPanComplete, so existing behaviour is unchanged. Second, with the check on, the same number produces onPanIncomplete and getCard returns null, while 4111 1111 1111 1111 still completes. Third, enabling the check with a failing complete number already typed clears getCard and fires onPanIncomplete at once. Fourth, calling the setter with the current value fires nothing. A unit test of the checksum on a few known numbers would also help, but the method is private, so the tests go through the widget.

@@ -2,8 +2,9 @@
  * Each change runs through a ScrubbingTextWatcher with a CardNumberScrubber that groups by brand.
  * afterTextChanged is overridden to work in three steps. First the brand is found from the digits
  * and given to the scrubber, then the base watcher scrubs, and last the scrubbed digits are judged
- * complete or not. The current brand and the card of a complete number are kept in fields that the
- * listeners and getCard read.
+ * complete or not. When the optional Luhn check is on, a number of valid length must also pass the
+ * checksum to count as complete. The current brand and the card of a complete number are kept in
+ * fields that the listeners and getCard read.
  */
 package com.lantara.creditcardinput.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Groups the card number by its brand, which is found from the digits before they are grouped.
- * After each change the listeners learn the brand and whether the number is complete.
+ * After each change the listeners learn the brand and whether the number is complete. A number can
+ * optionally be required to pass the Luhn checksum as well; this is off by default.
  */
 public class CreditCardNumberEditText extends CreditCardEditText {
     private final CardNumberScrubber scrubber = new CardNumberScrubber();
@@ -27,6 +29,7 @@
     private OnBrandListener brandListener;
     private OnPanListener panListener;
     private CreditCard card;
+    private boolean luhnCheckEnabled;
 
     public CreditCardNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,10 @@
     }
 
     private void updateCard(String number) {
-        if (brand.isValidNumberLength(number.length())) {
+        // With the check on, a number of valid length that fails the checksum is reported as
+        // incomplete, since the pan listener has no call for a number that is wrong.
+        if (brand.isValidNumberLength(number.length())
+                && (!luhnCheckEnabled || passesLuhnCheck(number))) {
             card = new CreditCard(number, brand);
             if (panListener != null) {
                 // Fires on every change that leaves the number complete, so editing a complete
@@ -75,6 +81,33 @@
     }
 
     /**
+     * The Luhn checksum: from the rightmost digit, every second digit is doubled, nine is taken
+     * off any doubled value above nine, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Only one listener of each kind is kept; setting another replaces it, and null stops the
      * calls.
      */
@@ -87,7 +120,24 @@
     }
 
     /**
-     * The card of a complete number, or null while the number is incomplete.
+     * Turns the Luhn checksum on or off for judging a number complete. It is off by default. When
+     * the setting changes, the text already entered is judged again at once, so the pan listener
+     * may be called.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        if (enabled != luhnCheckEnabled) {
+            luhnCheckEnabled = enabled;
+            updateCard(StringUtils.removeSpaces(getText()));
+        }
+    }
+
+    public boolean isLuhnCheckEnabled() {
+        return luhnCheckEnabled;
+    }
+
+    /**
+     * The card of a complete number, or null while the number is incomplete. With the Luhn check
+     * on, a number that fails the checksum counts as incomplete.
      */
     public CreditCard getCard() {
         return card;
